The calendar dialog has only two ways to finish: a date is confirmed in the panel, or the window is closed, which counts as a cancel. For an optional date, the dialog itself offers no way to say that there should be no date at all.

Let a caller ask for a "clear" button in the dialog. Pressing it closes the dialog with result "ok" and leaves no calendar to read. A later cancel must not bring the erased date back. Dialogs that do not ask for the button must look and behave as they do now.

The dialog has two exits in its own code. When the panel fires "updateCalendar", the listener sets result to "ok", hides the dialog and disposes it. When the user closes the window, the handler puts the old calendar back into the panel, then hides and disposes. In both cases getCalendar passes on whatever the panel holds. So for a field where an empty date is legal, the dialog gives the user no step of its own that means "no date".

The need is real on the calling side. ObjectParamEditor already tests getCalendar() against null and passes null on as the attribute's date, so an empty answer is something that caller can digest. What is missing is a way for the user to produce it from the dialog. Whether the panel has some gesture of its own for emptying the date I still have to check, but nothing in the dialog's handling of "updateCalendar" points to one.

The tempting route is to have the button call calendarPanel.setCalendar(null). I don't want to rest on that: the panel probably draws a month from its calendar, and how it takes a null is its own affair. It might also fire events in answer. Keeping a cleared flag in the dialog avoids the question. The panel keeps its last date for display, and getCalendar returns null while the flag is set. A separate result value such as "clear" would be the other choice, but callers that compare result with "ok" would then treat an erased date as something else. A clear is a confirmed answer, so "ok" with a null calendar fits the existing contract better.

The button has to be optional, because some callers surely need a date and may dereference the calendar straight away. I create it hidden and let setClearAllowed show it. GridBagLayout leaves invisible components out of its calculation, insets included, so a dialog that never asks for the button keeps its present size. Once visibility changes the window needs a new size, so setClearAllowed packs and centres again. Since it only toggles the button, it does not touch a date that has already been cleared.

Both confirming paths now do the same three things and differ only in the flag, so I put them in a private closeWithOk(boolean). The panel's listener passes false and the button passes true. Passing false matters when one dialog is shown twice: a date confirmed the second time must win over an earlier clear. The public setCalendar drops the flag too, because a caller that supplies a calendar expects to read one back.

Cancel is the delicate case. The window handler restores the old calendar through the dialog's own setCalendar, and with the flag reset living there, a cancel would quietly undo an earlier clear. I therefore have the handler call calendarPanel.setCalendar directly. The panel still gets its old calendar back, and the flag stays as it was before this showing, which is what the comment above that line promises.

Take a dialog given 15 March 2024. Today, confirming that date yields "ok" and 15 March, closing the window yields "cancel" and the panel's old calendar, and there is no third outcome. With the button enabled and pressed, result is "ok" and getCalendar() returns null. If the same dialog is then shown again and closed by its window, result is "cancel" and getCalendar() is still null. Had the handler kept calling the dialog's setCalendar, that second reading would have been the panel's date again.

A test should pin down a few things: the button is invisible by default and getCalendar() delegates to the panel as before; a click gives "ok" and null; setCalendar with a date after a clear makes that date readable; a later "updateCalendar" does the same; and a cancel after a clear leaves null. It is also worth comparing the packed size before and after setClearAllowed(true). One cosmetic effect remains: a cleared dialog that is shown again still displays the panel's last date, which seems a sensible starting point for choosing a new one.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -27,6 +28,11 @@
 public class CalendarDialog extends BGDialog
 {
     CalendarPanel calendarPanel = new CalendarPanel();
+
+    private final JButton clearButton = new JButton("Очистить");
+
+    // True after the user has erased the date. The panel itself keeps its last calendar.
+    private boolean cleared = false;
 
     public CalendarDialog(Calendar calendar)
     {
@@ -82,11 +88,18 @@
                 result = "cancel";
                 // Restoring the old calendar makes getCalendar return the value from before any
                 // edits after a cancel.
-                setCalendar(calendarPanel.getOldCalendar());
+                // The panel is called directly so that a date cleared earlier stays cleared.
+                calendarPanel.setCalendar(calendarPanel.getOldCalendar());
                 setVisible(false);
                 dispose();
             }
         });
+
+        // The button takes no space in the layout until setClearAllowed shows it.
+        clearButton.setVisible(false);
+        clearButton.addActionListener(e -> closeWithOk(true));
+        getContentPane().
+            add(clearButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 
         calendarPanel.addPropertyChangeListener(e -> {
 
@@ -94,9 +107,7 @@
             String propertyName = e.getPropertyName();
             if("updateCalendar".equals(propertyName))
             {
-                result = "ok";
-                setVisible(false);
-                dispose();
+                closeWithOk(false);
 
             }
 
@@ -113,11 +124,34 @@
 
     public void setCalendar(Calendar calendar)
     {
+        cleared = false;
         calendarPanel.setCalendar(calendar);
     }
 
+    /**
+     * Возвращает выбранную дату или null, если дата очищена кнопкой
+     */
     public Calendar getCalendar()
     {
-        return calendarPanel.getCalendar();
+        return cleared ? null : calendarPanel.getCalendar();
+    }
+
+    /**
+     * Показывает или скрывает кнопку очистки даты, по умолчанию кнопка скрыта
+     */
+    public void setClearAllowed(boolean clearAllowed)
+    {
+        clearButton.setVisible(clearAllowed);
+        // The button changes the window size, so the dialog is packed and centred again.
+        pack();
+        moveWindowToCenterScreen();
+    }
+
+    private void closeWithOk(boolean cleared)
+    {
+        this.cleared = cleared;
+        result = "ok";
+        setVisible(false);
+        dispose();
     }
 }
